The sample renderings of the facility using-purpose field, one empty and one filled, ignore typing: whatever is entered is thrown away and the field keeps its fixed value. Make both samples editable, so that entered text appears in the field and can be changed or cleared. They should still start out empty and filled as today. This lets someone try the field's input behaviour without opening the whole schedule form.

Both `emptyUsingPurpose` and `filledUsingPurpose` call `ScheduleFacilityUsingPurpose` with a string literal and an `onValueChange` that takes a `String` and does nothing. The value therefore never changes during the life of the composition. `ScheduleFacilityUsingPurpose` takes a value and a change callback, so it is probably a controlled field that displays only what it is given. If so, each keystroke is reported to the empty lambda and lost. The samples are good for a still picture, but useless for seeing how the field behaves when the content grows, shrinks or goes from filled to empty.

The missing piece is state that the callback can write to and the value can be read from. I want it in one private composable, `EditableUsingPurpose`, which takes the initial text, keeps it in a remembered `mutableStateOf`, and passes the current text and an updating lambda to the field. The two existing lambdas then differ only in their starting text. Declaring the state separately in each lambda would also work, but it would repeat the same wiring, just as the no-op callback is repeated now. Putting state inside `ScheduleFacilityUsingPurpose` would be wrong, because its callback parameter exists so that the caller owns the value.

Take the empty sample and an input of "A". At present the callback receives "A", drops it, and the next composition passes "" again. With the state in place, the callback stores "A", the write to `usingPurpose` triggers recomposition, and the field receives "A". For the filled sample, clearing the text currently leaves "新企画の説明のため" as the value, whereas afterwards the field receives "". That second case matters, because it shows the move from filled to empty within a single sample.

I use plain `remember` without a key, since each lambda passes a constant initial value and there is nothing to reset on. Each call keeps its own state, so typing in one sample does not affect the other when both are on screen. The text goes back to its starting value when the sample leaves the composition, which suits a sample; `rememberSaveable` would preserve throwaway input for no benefit. The names and types of both lambdas stay as they are, and the first composition passes the same strings as before, so still renderings should not change. `ScheduleFacilityUsingPurpose` itself takes its label and leading icon from this object, and neither of those is involved. The header comment speaks of an empty or a filled value, so it should now say that these are starting values and that the samples accept input.

A Compose UI test should pin down three things: each sample starts with its expected text, text entered into the empty one is displayed, and clearing the filled one leaves it empty. How the test locates the text field depends on the semantics that `ScheduleFacilityUsingPurpose` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the facility using-purpose field: a label that marks the
  * field as required, a padded chair icon, and two lambdas that render ScheduleFacilityUsingPurpose
- * with either an empty or a filled value. The label shows a red asterisk on screen, but its
+ * with either an empty or a filled starting value and keep what is typed into it while they
+ * stay in the composition. The label shows a red asterisk on screen, but its
  * semantics description makes screen readers hear the label and the required text instead.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
@@ -11,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,19 +61,21 @@
         )
     }
 
-    internal val emptyUsingPurpose: @Composable () -> Unit = {
-        val onValueChange = remember { { _: String -> } }
+    // Holds the entered text so that the field can be tried out, not only looked at
+    @Composable
+    private fun EditableUsingPurpose(initialValue: String) {
+        var usingPurpose by remember { mutableStateOf(initialValue) }
         ScheduleFacilityUsingPurpose(
-            "",
-            onValueChange
+            usingPurpose,
+            { usingPurpose = it }
         )
     }
 
+    internal val emptyUsingPurpose: @Composable () -> Unit = {
+        EditableUsingPurpose(initialValue = "")
+    }
+
     internal val filledUsingPurpose: @Composable () -> Unit = {
-        val onValueChange = remember { { _: String -> } }
-        ScheduleFacilityUsingPurpose(
-            "新企画の説明のため",
-            onValueChange
-        )
+        EditableUsingPurpose(initialValue = "新企画の説明のため")
     }
 }
